If a keyboard callback adds or removes a cached comment view or an extra keyboard listener while a show or hide event is being delivered, delivery can fail partway with an exception. Every recipient present when its round starts should still get the event.

Both keyBoardHide and keyBoardShow loop over the live values of commentViews and then of keyBoardListeners, calling out to each entry on the way. Those callbacks are free to change the maps: a listener that wants only one event naturally removes itself, and opening a new post from a callback probably adds to commentViews. HashMap iterators are fail-fast, so the next step after such a change throws ConcurrentModificationException. CrashUtil.safeInvoke doesn't help, because it wraps only the callback, while the exception comes from the loop around it.

Take two listeners under the keys "a" and "b", visited in that order, where "a" removes itself in keyBoardHide(0). Today "a" runs, the loop then throws, and "b" never learns that the keyboard is hidden. With the loop running over a copy, "a" runs and removes itself, "b" gets height 0, and the following event goes to "b" alone. A lone listener removing itself already works today, since the iterator has nothing left to fetch, which makes the fault easy to miss.

I copy the values into a list right before each loop. Moving the whole loop inside safeInvoke would probably hide the exception but still skip the remaining recipients. Switching to a concurrent map would alter the declared type of public fields and reject null keys. Taking the listener copy after the views have been notified also matters: a listener that a view callback registers still hears the same event, as it does now.

One consequence needs stating in a comment: a listener removed by an earlier one during the same round still receives that event, and one added during the round waits for the next. Order and the separate safeInvoke per call stay as they are. A test should cover self-removal with two listeners, for both show and hide, and a view callback that adds a view under a new key.

@@ -25,6 +25,7 @@
 import com.eltetix.kjq.home.entity.ParseHtmlBean;
 import com.eltetix.kjq.trend.entity.UploadImageBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,10 +67,14 @@
             }
             // Views are notified before keyBoardListeners, and each call is wrapped in its own
             // CrashUtil.safeInvoke.
-            for (CommentView commentView : commentViews.values()) {
+            // Each loop runs over a copy, because a callback may change either map. An entry removed
+            // during its own loop still gets this event, and one added then waits for the next.
+            List<CommentView> views = new ArrayList<>(commentViews.values());
+            for (CommentView commentView : views) {
                 CrashUtil.safeInvoke(() -> commentView.softKeyBoardChangeListener.keyBoardHide(height));
             }
-            for (SoftKeyBoardListener.OnSoftKeyBoardChangeListener listener : keyBoardListeners.values()) {
+            List<SoftKeyBoardListener.OnSoftKeyBoardChangeListener> listeners = new ArrayList<>(keyBoardListeners.values());
+            for (SoftKeyBoardListener.OnSoftKeyBoardChangeListener listener : listeners) {
                 CrashUtil.safeInvoke(() -> listener.keyBoardHide(height));
             }
         }
@@ -79,11 +84,14 @@
             if (PatchProxy.proxy(new Object[]{new Integer(height)}, this, false, 1, new Class[]{int.class}, void.class).isSupported) {
                 return;
             }
-            for (CommentView commentView : commentViews.values()) {
+            // Copies for the same reason as in keyBoardHide.
+            List<CommentView> views = new ArrayList<>(commentViews.values());
+            for (CommentView commentView : views) {
                 CrashUtil.safeInvoke(() -> commentView.softKeyBoardChangeListener.keyBoardShow(height));
             }
 
-            for (SoftKeyBoardListener.OnSoftKeyBoardChangeListener listener : keyBoardListeners.values()) {
+            List<SoftKeyBoardListener.OnSoftKeyBoardChangeListener> listeners = new ArrayList<>(keyBoardListeners.values());
+            for (SoftKeyBoardListener.OnSoftKeyBoardChangeListener listener : listeners) {
                 CrashUtil.safeInvoke(() -> listener.keyBoardShow(height));
             }
         }
